The app update screen finishes in the same way whether the user presses its update button, the view model emits an effect, or the user presses back. An activity that starts the screen for a result receives RESULT_CANCELED in all three cases, so it cannot continue with the update only when the user agreed to it. Callers should be able to start the screen through the Activity Result API and learn which of the three happened. The raw result code should differ as well, with RESULT_OK for the button. Starting the screen with a plain intent must keep working.

The button on this screen carries the tag-like idea of an update, but its click handler is only close(), and close() is only finish(). The comment above the AppUpdateScreen call says so directly: the click finishes the activity, the same as an effect does. The effect collector also calls close() after it logs the effect. Nothing on either path records why the screen is going away, so that information is lost at the moment when it would be useful.

The platform gives an activity the result code RESULT_CANCELED, whose value is 0, unless setResult is called before it finishes. Neither of the two callers of close() sets anything, and close() does not either. A caller that starts the screen for a result therefore receives 0 after a button press, 0 after an effect and 0 after a back press. The first of these is the misleading one, because the user has agreed and the caller is told that they cancelled.

What I want is for the screen to say which of the three happened, and to leave the decision about what to do next with the caller. I do not want the screen itself to launch an update flow from the button. That would change what a press does for everyone who starts the screen today, and it would need knowledge of the update mechanism that the click handler does not have now.

The standard channel for this is the result code, so I use it instead of a callback or a shared flow. It survives recreation of the calling activity, it needs no new dependency between the two sides, and it costs nothing for a caller that ignores it. Three distinct values are enough, so I do not need an intent extra with a key that both sides have to agree on.

I map the button to RESULT_OK, which is -1, because that is what a caller expects when the user accepts. A back press never reaches close(), so it keeps the platform default of RESULT_CANCELED, and I give that code the name DISMISSED. For the effect I take RESULT_FIRST_USER, which is 1, since the platform reserves the values from there upwards for an application's own meanings. Folding the effect into RESULT_CANCELED would hide that the user did not make that choice.

A caller should not have to know these numbers. I therefore put an Outcome enum inside the activity, where each entry holds its result code, and an ActivityResultContract named ShowPrompt next to it. The contract builds the same plain intent that callers can build themselves, and turns the result code into an Outcome. Keeping one table in the enum means that the code that is sent and the code that is parsed cannot drift apart.

Inside the activity, close() takes the Outcome as a parameter. I prefer that to a default value, because a default would let a later call site finish the screen without saying why, which is the present problem again. There are only two call sites, the button and the collector, and each knows its own reason. The function is private, so no other class is affected by the new parameter.

The two reasons can overlap. The collector runs while the lifecycle is at least STARTED, and an activity that has called finish() can stay in that state for a moment. An effect could then arrive just after the button press and call close() a second time. I want the first reason to stand, so close() returns at once when isFinishing is true. Without that check, the stored result code could change after the screen has already decided to close.

Take a press on the button as an example. Under the present lines, the click calls close(), the activity finishes, and the caller's result code is 0, exactly as after a back press. Under the new lines, the click calls close(Outcome.BUTTON_PRESSED), setResult receives -1, and the activity finishes. A caller that registered ShowPrompt gets Outcome.BUTTON_PRESSED, and one that reads the raw code sees RESULT_OK.

Now take an effect that arrives while the screen is started. Today it is logged as unknown, and the caller again sees 0. With the new behaviour the log line is the same, but the result code is 1 and the contract returns Outcome.CLOSED_BY_EFFECT. The value 1 also appears in this class as REQUEST_CODE_IN_APP_UPDATE. That is a request code and not a result code, so the two never meet in a comparison.

The contract also has to cope with a code that the enum does not know, for instance 7, because parseResult receives any Int. Nothing in close() can send such a value, but throwing in a caller's result callback would be a harsh answer to it. I treat an unknown code as DISMISSED, which is the cautious reading: the caller then does not assume that the user agreed to anything.

Existing use has to stay intact. The force-update splash contributor creates Intent(it, AppUpdateActivity::class.java) for its veto, and the existing test compares the started class name with that of AppUpdateActivity. Both keep compiling and keep reaching the same screen, because the class and its plain intent do not change. The one visible difference is for a caller that reads the raw result code: it now gets -1 or 1 where it got 0. The splash flow probably ignores the result, but that still has to be checked.

Some existing comments need attention too. The one that says the click finishes the activity the same as an effect does is no longer the whole truth, so it must mention the different outcomes. The description at the top of the file and the class documentation should also state that the screen leaves a result. The class documentation is where a caller looks first, so it names ShowPrompt and makes clear that a press closes the screen and does nothing more.

Tests should pin down the mapping from both ends. Pressing the button should finish the activity with RESULT_OK, an emitted effect should finish it with RESULT_FIRST_USER, and a back press should leave RESULT_CANCELED. An effect that follows a press should not replace RESULT_OK. For the contract, I would check that createIntent targets AppUpdateActivity, that parseResult returns the matching Outcome for -1, 1 and 0, and that it returns DISMISSED for an unknown code such as 7.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose prompt whose heading, body and button texts come from the view model's state,
- * and closes itself when its button is pressed or when any effect arrives. onCreate first starts a
+ * and closes itself when its button is pressed or when any effect arrives. The result code it leaves
+ * tells these two cases and a back press apart, and the nested ShowPrompt contract translates that
+ * code for callers that start the prompt for a result. onCreate first starts a
  * lifecycle-bound collector of the view model's effect flow, then sets content that reads the
  * state with collectAsState, so the texts recompose on every state change. AppUpdateScreen places
  * an icon above a title, a description and a primary button inside the shared scaffold and
@@ -10,9 +12,11 @@
 package com.ralnenix.ogkit.update
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +53,16 @@
 /**
  * Screen that asks the user to install an app update.
  * The texts to display are taken from the state of the [viewModel].
+ *
+ * Pressing the button only closes the screen. A caller that has to act on the user's answer
+ * registers [ShowPrompt] and receives the [Outcome]:
+ *
+ *     val prompt = registerForActivityResult(AppUpdateActivity.ShowPrompt()) { outcome ->
+ *         if (outcome == AppUpdateActivity.Outcome.BUTTON_PRESSED) startUpdate()
+ *     }
+ *     prompt.launch(Unit)
+ *
+ * A caller that does not need the answer can start the activity with a plain intent.
  */
 class AppUpdateActivity : BaseActivity() {
 
@@ -81,7 +95,7 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     Timber.e("appUpdate: Unknown effect $it")
-                    close()
+                    close(Outcome.CLOSED_BY_EFFECT)
                 }
         }
 
@@ -92,21 +106,73 @@
                 // through this scope.
                 val catalogScope = CatalogScope(get<MutableElementCatalog>())
                 val state by viewModel.state.collectAsState()
-                // The button's click finishes the activity, the same as an effect does.
+                // The button's click finishes the activity, as an effect does, but it reports a
+                // different outcome, so a caller can tell that the user agreed.
                 catalogScope.AppUpdateScreen(
                     title = state.headerText.getText(),
                     description = state.bodyText.getText(),
                     buttonText = state.buttonText.getText(),
-                    buttonClick = { close() }
+                    buttonClick = { close(Outcome.BUTTON_PRESSED) }
                 )
             }
         }
     }
 
     /**
-     * Shared by the button click and the effect collector.
-     */
-    private fun close() = finish()
+     * Shared by the button click and the effect collector, which each pass the [outcome] they
+     * stand for. Only the first call counts: an effect that arrives while the activity is already
+     * finishing does not replace the outcome of the button press before it.
+     */
+    private fun close(outcome: Outcome) {
+        if (isFinishing) return
+
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    /**
+     * The ways in which the prompt can end, each with the result code that the activity leaves
+     * for its caller.
+     */
+    enum class Outcome(val resultCode: Int) {
+
+        /**
+         * The user pressed the button.
+         */
+        BUTTON_PRESSED(Activity.RESULT_OK),
+
+        /**
+         * An effect of the view model closed the prompt, without a choice by the user.
+         */
+        CLOSED_BY_EFFECT(Activity.RESULT_FIRST_USER),
+
+        /**
+         * The user left the prompt without pressing the button, for example with a back press.
+         * The activity never sets this code itself, because it is the platform's default.
+         */
+        DISMISSED(Activity.RESULT_CANCELED);
+
+        companion object {
+            /**
+             * An unknown code counts as [DISMISSED], so a caller never takes it for a consent.
+             */
+            fun fromResultCode(resultCode: Int): Outcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: DISMISSED
+        }
+    }
+
+    /**
+     * Starts the prompt for a result and reports how it ended. It takes no input, because the
+     * texts come from the view model.
+     */
+    class ShowPrompt : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, AppUpdateActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.fromResultCode(resultCode)
+    }
 
     companion object {
         private const val REQUEST_CODE_IN_APP_UPDATE = 1
